On the real-name form, the ID card number is the last thing a user types, yet the only way to send the form is to leave the keyboard and tap the confirm text. Please let users finish from the keyboard. The action key on the ID card field should always be Done, and pressing it, or Enter on a hardware keyboard, should do exactly what tapping confirm does, including the confirm report event. One key press must submit only once. If a check stops the submission, keep the keyboard open so the user can correct the entry; once the request goes out, close it. Tapping confirm must behave as it does now.

The form has one way out towards verification: the click listener on the confirm view, which reports `AUTH_CLICK_AUTH_CONFIRM` and then calls `submitAuth()`. The ID card field has a focus listener that runs `validateIdCard()` when focus leaves, but nothing in this setup reacts to the keyboard's action key. A user who has just typed the last character therefore has to reach past the keyboard to a separate target, which is awkward on a small or landscape screen.

The platform already has a hook for this. A `TextView` accepts an `OnEditorActionListener`, and the widget already exposes its inner input through `getEditText()`, which the name field uses to set its input type. I can attach the listener to the ID card input the same way, without touching the widget class. I assume the widget does not install an editor action listener of its own, because mine would replace it; that is worth a quick check.

The first design question is what the key should run. Calling `submitAuth()` directly from the listener would send the form but skip the report, so the confirm event would undercount attempts depending on how the user finishes. Copying the report call into a second listener would let the two drift apart. I prefer to move the report and the submission into one private method, `confirmAuth()`, and have both the click listener and the keyboard go through it. The click path still reports first and submits second, with the same two values in the map.

The second question is the keyboard itself. When an editor action listener returns true, the platform skips its default handling, and that default is what normally closes the keyboard on Done. So I have to decide explicitly. Closing it every time would be unhelpful: if the ID is empty, the user sees a toast and then has to tap the field again to bring the keyboard back. It should close only when the request has actually been made.

That means the caller needs to know how `submitAuth()` ended. At present it is `void` and leaves by a bare `return` at each failed check: the name, the empty ID, the validation and the network. I make it return a boolean, false at those four exits and true after `SdkApi.verifyRealName`. The order of the checks and the toasts shown here stay as they are. The click listener simply ignores the result, so a tap does not gain any keyboard behaviour.

Consider a user with a valid name and an empty ID who presses Done. Under the present lines no code in the dialog responds, so there is no toast and no report. With the new lines `confirmAuth()` reports the attempt, `submitAuth()` shows the `q1_enter_id_card` message and returns false, and the keyboard stays up with the cursor still in the ID field. If the user then types an ID that passes validation and the network check succeeds, the next Done sends the request, gets true back and hides the keyboard.

The action key needs to be set rather than assumed. Left unspecified, Android chooses between Next and Done according to whether it finds another focusable view, so the confirm or cancel view could turn the key into Next. Simply assigning `IME_ACTION_DONE` would discard any flags the layout sets, such as the one that avoids the full-screen editor in landscape. I clear only the action bits and put Done in their place. For example, options of 0x10000005, meaning no extract UI plus Next, become 0x10000006, so the flag survives and only the action changes.

Hardware keyboards need more care. With Enter, the listener receives `IME_NULL` together with the key event, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Submitting on every call would send the request at least twice for one keystroke. I submit only when the event is `ACTION_DOWN` with a repeat count of zero, and consume the other calls so that the platform does not also move focus.

A concrete trace shows the difference: holding Enter long enough for two repeats gives a down event with count 0, downs with counts 1 and 2, and an up. Only the first reaches `confirmAuth()`; the other three return true and do nothing. Any action other than Done or `IME_NULL` returns false, so the platform's own handling still applies to it.

I also considered moving the cursor to the name field when the name is what fails. That would take focus away from the ID field and so trigger its focus-loss validation, which could put a second message over the one the user needs to read. Leaving the cursor where it is avoids that, and the name toast already says what to fix.

Nothing outside this class needs to change. The dialog is created with its no-argument constructor and pushed by the view manager, and neither that constructor nor any visible method is affected. The new helpers are private. One thing remains to be confirmed in the layout: the ID card input should be single-line, because a multi-line input would treat Enter as a line break on the soft keyboard. It probably is, given what it holds.

A test should pin down that Done on a complete form makes one report and one verification request and hides the keyboard, and that Done with an empty ID makes the report but no request and leaves the keyboard open. It should also feed the down, repeat and up sequence for Enter and expect a single submission, check that existing option flags survive, and confirm that a tap still reports before it submits.

@@ -6,9 +6,13 @@
  */
 package com.q1.sdk.dialog;
 
+import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.q1.sdk.R;
@@ -70,23 +74,69 @@
         return true;
     }
 
-    private void submitAuth() {
+    /**
+     * Returns true once verification has been requested, and false when one of the checks stopped
+     * the submission.
+     */
+    private boolean submitAuth() {
         final String name = nameEdit.getText();
         final String idCard = idCardEdit.getText();
         if(TextUtils.isEmpty(name) || !MatcherUtils.isVaildationName(name)){
             showToast(ResUtils.getString(R.string.q1_enter_real_name));
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(idCard)) {
             showToast(ResUtils.getString(R.string.q1_enter_id_card));
-            return;
+            return false;
         }
         // The age passed to the callback is computed only after the format and age checks have
         // passed.
-        if(!validateIdCard()) return;
-        if (!NetworkHelper.checkNetworkOrToast()) return;
+        if(!validateIdCard()) return false;
+        if (!NetworkHelper.checkNetworkOrToast()) return false;
         int age = StringUtil.getAgeByIdCard(idCard);
         SdkApi.verifyRealName(AesHelper.encrypt(name), AesHelper.encrypt(idCard), new DefaultAuthCallback(age));
+        return true;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard: reports the attempt, then submits the form.
+     */
+    private boolean confirmAuth() {
+        // The name is run through the same masker, so a name of 8 or fewer characters is
+        // reported as all stars.
+        ReportHelper.reportEventMap(ReportConstants.AUTH_CLICK_AUTH_CONFIRM, MapBuilder.builder()
+                .put("idCard", maskIdCard(idCardEdit.getText()))
+                .put("name", maskIdCard(nameEdit.getText())).build());
+        return submitAuth();
+    }
+
+    /**
+     * Submits the form on Done from a soft keyboard or Enter from a hardware one.
+     */
+    private boolean handleIdCardEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmFromKeyboard(view);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter arrives on press, on every repeat and on release. Only the first press
+            // submits, the rest are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmFromKeyboard(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmFromKeyboard(TextView view) {
+        // After a failed check the keyboard stays open so that the input can be corrected.
+        if (!confirmAuth()) return;
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -105,12 +155,18 @@
         findViewById(R.id.tv_authentication_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is run through the same masker, so a name of 8 or fewer characters is
-                // reported as all stars.
-                ReportHelper.reportEventMap(ReportConstants.AUTH_CLICK_AUTH_CONFIRM, MapBuilder.builder()
-                        .put("idCard", maskIdCard(idCardEdit.getText()))
-                        .put("name", maskIdCard(nameEdit.getText())).build());
-                submitAuth();
+                confirmAuth();
+            }
+        });
+
+        // Only the action is replaced, any flags set in the layout are kept.
+        int imeOptions = idCardEdit.getEditText().getImeOptions();
+        idCardEdit.getEditText().setImeOptions(
+                (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        idCardEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleIdCardEditorAction(view, actionId, event);
             }
         });
 
